The plan settings tests check only the two extremes of the content choice: all three contents ticked, or none. Nothing says that a single content is enough for a plan, or that a user who was refused can tick one again and carry on. The refusal case also claims that nothing is sent, yet never asks the server. Likewise, the full run checks that the plan is confirmed after "start", but not that it was still unconfirmed before. Please cover these cases so a regression in the content choice or the moment of confirmation gets caught.

The settings screen offers three contents, reached here as `lessonContent`, `appreciationContent` and `recitationContent`. The present cases use that choice in only two ways. The first test confirms the defaults, and the refusal test taps all three contents and expects the toast 请至少选择一个学习内容. The toast itself promises that one content suffices, and that boundary between none and one is where a wrong condition would hide.

Suppose the screen wrongly demanded two contents. With three ticked it would go on, with none it would refuse, and both present tests would stay green. A user who wants only recitation would be stuck. The same holds if the check ignored one particular content, so that ticking only that one counted as nothing. Three cases, each leaving a different content ticked, close both gaps.

The refusal test has a second weakness in its name, `noContentChosenAsksForOneAndSendsNothing`. It looks at the toast, at `isFinishing` and at whether the intro was started. None of those tells whether a request went out. A screen that showed the toast and still asked the server for a plan could pass, because an intro that opens only after an answer need not be there yet when `assertNull` runs.

The server can answer this, since the first test already reads `homepage/learning_progress` and takes `study_template` from its `data`. I read that value before the contents are unticked and again after the refusal, and expect the two to be equal. I prefer this to asserting that the value is absent, because these lines do not settle how the server reports a user with no plan: it could be a missing member, a JSON null or something else. Comparing the two readings holds for all of those, and `assertEquals` accepts two nulls.

That comparison has a limit I should be honest about. If the screen sent a request from a background thread, it could in principle arrive after my second reading. The reading is itself a round trip to the same server, so an earlier request has probably landed by then, but this is not a proof. It is still a strictly stronger check than the present one, and it adds no fixed wait.

The first test has a related gap in time. It reads the learning progress only after `startButton` has been tapped and the intro has finished, and finds `confirmed` equal to 1. If the server were told to confirm the plan as soon as the settings were accepted, or when a row on the intro was tapped, the value would also be 1 at that point. The test comment says that "start" confirms the plan, so the state just before the tap is the missing half. I assert there that the plan is not confirmed.

For that I need a question with a yes or no answer that copes with a plan that is not reported yet. `planConfirmed` returns false when `study_template` is missing or is not an object, and otherwise compares `confirmed` with 1. In the first test I keep the two original assertions at the end as they are in substance, the object check and the equality with 1, because they give a clearer failure than a bare boolean. Only the reading of the value moves into `studyTemplate`.

Concretely, take a user who leaves only the lesson content ticked. Under the present lines no test produces that input at all. Under the new ones, appreciation and recitation are tapped off, the intro must open with the title 初一学习计划：, `planConfirmed` must be false, and after "start" it must be true. For a user with all three off, the present test ends after seeing the toast and no intro, while the new one also requires the second reading of `study_template` to equal the first.

The recovery case follows from the refusal. The screen stays open after the toast, which only helps if it is still usable. So I untick everything, confirm, see no intro, tick the lesson content again and confirm once more. This time the intro has to open and "start" has to confirm the plan. It would catch a confirm button left disabled by the refusal, or a selection that is not updated when a content is ticked again. I assume that a tap on an unticked content ticks it, the counterpart of what the refusal test relies on.

These cases all walk the same road, and the present file already spells it out three times: tap `confirmButton`, wait for the intro intent, and in two of the three build the activity from it. Copying that into four more tests would bury the one line that differs in each. I give the road names instead: `confirmAndAwaitIntro`, `openIntro` and `startPlan`. The existing tests use them as well, so there is one description of how a user gets from the settings to a started plan.

In `confirmAndAwaitIntro` I keep the one-element array that captures the intent inside the waiting condition, rather than asking `ScreenSupport.started` again after the wait. I have not checked whether that call takes the intent off a queue. Capturing it the way the two longer tests do today works in either case. The primary-grade test only needs the wait to succeed, so it ignores the returned intent and keeps its final check on the toast.

The reminder switch stays out of the shared step on purpose. It is a toggle, and the recovery case confirms twice, so a helper that tapped it each time would turn the reminder back on at the second confirm and bring in the notification permission that the first test's comment wants to avoid. Each test therefore turns it off once, and the helper for the single-content cases does so once for its own settings screen.

I considered one test with a loop over the three contents. Separate tests are better here: `logIn` runs before each of them and gives each a new phone, so a plan confirmed in one cannot make `planConfirmed` true before "start" in the next. A failure also names the content at fault. The shared body takes the views to untick as arguments, so each test stays two lines long. I do not assert a number of rows for these plans, because how a narrower choice shapes the list is not something these lines establish.

The primary-grade and back-navigation tests log in through `TestSupport` rather than with the `login` field, so I leave the server checks out of them; `studyTemplate` would ask about the wrong user. They change only in how they reach the intro, and what they assert stays. What remains to be seen when the tests run is whether "start" works without first tapping a row, as the first test does. I expect it does, since the comment there attaches the confirmation to "start" alone.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +21,7 @@
 import com.cyraren.archaism.activity.StudyPlanSettingsActivity;
 import com.cyraren.archaism.activity.WeekPlanIntroActivity;
 import com.cyraren.archaism.data.LoginInfo;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -65,6 +66,55 @@
         return settings;
     }
 
+    /** Taps "confirm" on the settings and waits until they open the intro screen; returns its intent. */
+    private static Intent confirmAndAwaitIntro(StudyPlanSettingsActivity settings) {
+        TestSupport.tap(settings.getBinding().confirmButton);
+        Intent[] intro = new Intent[1];
+        assertTrue(waitUntil(() -> (intro[0] = ScreenSupport.started(settings, WeekPlanIntroActivity.class)) != null));
+        return intro[0];
+    }
+
+    private static WeekPlanIntroActivity openIntro(Intent intro) {
+        return Robolectric.buildActivity(WeekPlanIntroActivity.class, intro).setup().get();
+    }
+
+    /** Taps "start" on the intro screen and waits until it closes. */
+    private static void startPlan(WeekPlanIntroActivity introActivity) {
+        TestSupport.tap(introActivity.getBinding().startButton);
+        assertTrue(waitUntil(introActivity::isFinishing));
+    }
+
+    private static void untickEveryContent(StudyPlanSettingsActivity settings) {
+        TestSupport.tap(settings.getBinding().lessonContent);
+        TestSupport.tap(settings.getBinding().appreciationContent);
+        TestSupport.tap(settings.getBinding().recitationContent);
+    }
+
+    /** The logged-in user's plan as the server reports it; no JSON object while there is none. */
+    private JsonElement studyTemplate() {
+        return JsonParser.parseString(ScreenSupport.post(server, "homepage/learning_progress", login.getAccessToken(), ""))
+                .getAsJsonObject().getAsJsonObject("data").get("study_template");
+    }
+
+    private boolean planConfirmed() {
+        JsonElement template = studyTemplate();
+        return template != null && template.isJsonObject()
+                && template.getAsJsonObject().get("confirmed").getAsInt() == 1;
+    }
+
+    /** Unticks the given contents; the rest must still give a plan that "start" confirms. */
+    private void assertPlanWithout(StudyPlanSettingsActivity settings, View... unticked) {
+        TestSupport.tap(settings.getBinding().switchToggle);
+        for (View content : unticked) {
+            TestSupport.tap(content);
+        }
+        WeekPlanIntroActivity introActivity = openIntro(confirmAndAwaitIntro(settings));
+        assertEquals("初一学习计划：", introActivity.getBinding().pageTitleText.getText().toString());
+        assertFalse(planConfirmed());
+        startPlan(introActivity);
+        assertTrue(planConfirmed());
+    }
+
     // Job 11: confirm the default days and contents → the server builds a template, the intro
     // screen shows it for the user's grade code (初一, 201); "start" confirms the plan on the server
     // and, with no parent bound yet, goes on to the parent-binding screen.
@@ -72,23 +122,20 @@
     public void confirmSettingsThenStartPlanConfirmsItOnTheServer() {
         StudyPlanSettingsActivity settings = openSettings();
         TestSupport.tap(settings.getBinding().switchToggle); // reminder off: no notification permission asked
-        TestSupport.tap(settings.getBinding().confirmButton);
-        Intent[] intro = new Intent[1];
-        assertTrue(waitUntil(() -> (intro[0] = ScreenSupport.started(settings, WeekPlanIntroActivity.class)) != null));
+        Intent intro = confirmAndAwaitIntro(settings);
         assertTrue(settings.isFinishing());
 
-        WeekPlanIntroActivity introActivity = Robolectric.buildActivity(WeekPlanIntroActivity.class, intro[0]).setup().get();
+        WeekPlanIntroActivity introActivity = openIntro(intro);
         assertEquals("初一学习计划：", introActivity.getBinding().pageTitleText.getText().toString());
         assertTrue(introActivity.getBinding().rowsContainer.getChildCount() > 1);
         TestSupport.tap(introActivity.getBinding().rowsContainer.getChildAt(0));
-        TestSupport.tap(introActivity.getBinding().startButton);
-        assertTrue(waitUntil(introActivity::isFinishing));
+        assertFalse(planConfirmed()); // looking at the plan does not confirm it
+        startPlan(introActivity);
         assertNotNull(ScreenSupport.started(introActivity, ParentBindingInviteActivity.class));
 
-        JsonObject progress = JsonParser.parseString(ScreenSupport.post(server, "homepage/learning_progress", login.getAccessToken(), ""))
-                .getAsJsonObject().getAsJsonObject("data");
-        assertTrue(progress.get("study_template").isJsonObject());
-        assertEquals(1, progress.getAsJsonObject("study_template").get("confirmed").getAsInt());
+        JsonElement template = studyTemplate();
+        assertTrue(template.isJsonObject());
+        assertEquals(1, template.getAsJsonObject().get("confirmed").getAsInt());
     }
 
     // Job 11: with every content unticked the plan is not generated.
@@ -96,13 +143,46 @@
     public void noContentChosenAsksForOneAndSendsNothing() {
         StudyPlanSettingsActivity settings = openSettings();
         TestSupport.tap(settings.getBinding().switchToggle);
-        TestSupport.tap(settings.getBinding().lessonContent);
-        TestSupport.tap(settings.getBinding().appreciationContent);
-        TestSupport.tap(settings.getBinding().recitationContent);
+        JsonElement templateBefore = studyTemplate();
+        untickEveryContent(settings);
         TestSupport.tap(settings.getBinding().confirmButton);
         assertEquals("请至少选择一个学习内容", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
         assertNull(ScreenSupport.started(settings, WeekPlanIntroActivity.class));
+        assertEquals(templateBefore, studyTemplate());
+    }
+
+    // Job 11: the refusal leaves the settings usable: one content ticked again gets the plan.
+    @Test
+    public void contentTickedAgainAfterTheRefusalGetsAPlan() {
+        StudyPlanSettingsActivity settings = openSettings();
+        TestSupport.tap(settings.getBinding().switchToggle);
+        untickEveryContent(settings);
+        TestSupport.tap(settings.getBinding().confirmButton);
+        assertNull(ScreenSupport.started(settings, WeekPlanIntroActivity.class));
+
+        TestSupport.tap(settings.getBinding().lessonContent);
+        startPlan(openIntro(confirmAndAwaitIntro(settings)));
+        assertTrue(planConfirmed());
+    }
+
+    // Job 11: any single content is enough for a plan.
+    @Test
+    public void lessonsAloneGetAPlan() {
+        StudyPlanSettingsActivity settings = openSettings();
+        assertPlanWithout(settings, settings.getBinding().appreciationContent, settings.getBinding().recitationContent);
+    }
+
+    @Test
+    public void appreciationAloneGetsAPlan() {
+        StudyPlanSettingsActivity settings = openSettings();
+        assertPlanWithout(settings, settings.getBinding().lessonContent, settings.getBinding().recitationContent);
+    }
+
+    @Test
+    public void recitationAloneGetsAPlan() {
+        StudyPlanSettingsActivity settings = openSettings();
+        assertPlanWithout(settings, settings.getBinding().lessonContent, settings.getBinding().appreciationContent);
     }
 
     // Jobs 14 → 11: a user with no grade yet picks 小学 (grade 0, code 101) at the grade gate; the
@@ -121,8 +201,7 @@
 
         StudyPlanSettingsActivity settings = scrolledDown(Robolectric.buildActivity(StudyPlanSettingsActivity.class, next).setup().get());
         TestSupport.tap(settings.getBinding().switchToggle);
-        TestSupport.tap(settings.getBinding().confirmButton);
-        assertTrue(waitUntil(() -> ScreenSupport.started(settings, WeekPlanIntroActivity.class) != null));
+        confirmAndAwaitIntro(settings);
         assertNotEquals("请先完成学段设置", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,10 +215,7 @@
                 .putExtra("extra_original_grade_code", 302).putExtra("extra_original_study_mode", 0);
         StudyPlanSettingsActivity settings = scrolledDown(Robolectric.buildActivity(StudyPlanSettingsActivity.class, intent).setup().get());
         TestSupport.tap(settings.getBinding().switchToggle);
-        TestSupport.tap(settings.getBinding().confirmButton);
-        Intent[] intro = new Intent[1];
-        assertTrue(waitUntil(() -> (intro[0] = ScreenSupport.started(settings, WeekPlanIntroActivity.class)) != null));
-        WeekPlanIntroActivity introActivity = Robolectric.buildActivity(WeekPlanIntroActivity.class, intro[0]).setup().get();
+        WeekPlanIntroActivity introActivity = openIntro(confirmAndAwaitIntro(settings));
         assertEquals("高二学习计划：", introActivity.getBinding().pageTitleText.getText().toString());
         introActivity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(introActivity.closing);
